The tide database helper repeats the same "copy the asset, and on failure log and reopen the database" handling in two places: once for a missing td2 table and once for an outdated version row. The recovery should live in one place so both cases stay consistent.

Today getReadableDatabase decides in two branches whether the bundled asset has to be copied over the opened file. The first branch handles a database without the td2 table. The second handles a database whose version row lacks the "2017/6/15" marker. Each branch carries its own try/catch around copyDatabase. Both catch blocks do the same thing: log the IOException, then call super.getReadableDatabase() because copyDatabase has already closed the handle. They differ only in the log text, "Tide DB copy err:" or "Tide DB update err:", and in the update branch also logging "Tide DB updated!!" on success. Any fix to the reopen logic would have to be made twice.

My plan is to let each branch only decide whether a copy is needed. One trailing block then performs it. A needCopy flag records the decision, and an isUpdate flag records whether it came from the version check. isUpdate picks the error prefix and gates the success message, so every log line stays word for word as it is now. I considered moving the catch-and-reopen into copyDatabase itself. That would change its contract, since it throws IOException today, and it would separate the success log from the point where success is known. A single call site in getReadableDatabase is the smaller step. I leave the inverted dbExist flag alone. The version check still sets it, and its "NEW.."/"OLD.." log still reads from it.

The branch order and the queries stay the same. For a fresh, empty file, the td2 count is 0, so dbExist is true. needCopy becomes true and isUpdate stays false. The "Tide DB copy:" line is logged, and a failing copy logs "Tide DB copy err:" followed by a reopen, as it does now. For a file whose version row reads something without "2017/6/15", dbExist ends up false. needCopy and isUpdate both become true, and the outcome is "Tide DB updated!!" or "Tide DB update err:", as before. If td2 exists and the version row is missing or current, dbExist ends up true, needCopy stays false, and the handle is returned untouched.

A test should pin the three outcomes: an empty database gets td2 after the call, an old version row gets replaced, and a current one is left unchanged.

@@ -50,15 +50,10 @@
 		// Here dbExist being true means td2 is absent, so the asset must be copied in.
 		if (cursor.getInt(0) == 0) dbExist = true;
 		cursor.close();
-		if (dbExist) {
+		boolean needCopy = dbExist;
+		boolean isUpdate = false;
+		if (needCopy) {
 			XLog.d(TAG, "Tide DB copy:"+DB_FILE_NAME+"->"+DB_NAME);
-			try {
-				db = copyDatabase(db);
-			}catch (IOException e) {
-				XLog.d(TAG, "Tide DB copy err:"+e.toString());
-				// copyDatabase closed the handle; reopen it so callers can query.
-				db = super.getReadableDatabase();
-			}
 		}else{
 			try {
 				dbExist = true;
@@ -75,15 +70,17 @@
 			}
 
 			XLog.d(TAG, "Tide DB copied already: It's " + (dbExist ? "NEW..":"OLD.."));
-			if (!dbExist) {
-				try {
-					db = copyDatabase(db);
-					XLog.d(TAG, "Tide DB updated!!");
-				}catch (IOException e) {
-					XLog.d(TAG, "Tide DB update err:"+e.toString());
-					// copyDatabase closed the handle; reopen it so callers can query.
-					db = super.getReadableDatabase();
-				}
+			needCopy = isUpdate = !dbExist;
+		}
+
+		if (needCopy) {
+			try {
+				db = copyDatabase(db);
+				if (isUpdate) XLog.d(TAG, "Tide DB updated!!");
+			}catch (IOException e) {
+				XLog.d(TAG, (isUpdate ? "Tide DB update err:" : "Tide DB copy err:")+e.toString());
+				// copyDatabase closed the handle; reopen it so callers can query.
+				db = super.getReadableDatabase();
 			}
 		}
 
